The trade bean holds its payment amount as a whole number of fen and hands it out only in that form. Anyone who needs yuan has to do the conversion, and at least one caller does it in float arithmetic, which loses digits on larger amounts. The bean should offer the exact amount in yuan, as a decimal value and as text, both with two decimals and in a short form without needless zeros. It should also accept an amount in yuan, refusing anything finer than one fen. Reading and setting the amount in fen must work as before.

The bean keeps the amount in a single `long` called `payment`. Its getter returns that number as stored, and the comment inside it says outright that no unit or scale is applied in the class. The field's own comment says only that this is the payment amount, so nothing here tells a reader whether 1999 means 1999 yuan or 19.99.

The unit can be settled from how the program uses it. The feed tracking code takes `getPayment()`, multiplies it by `1.0f`, divides by 100 and turns the result into a string for its report. That only makes sense if the stored number is fen and the report wants yuan, so I take fen as the unit and write it down next to the field.

That caller also shows why the conversion belongs here. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. A payment of 16777217 fen becomes 16777216 on its way to float, and the text comes out as 167772.16 instead of 167772.17. At 123456789 fen the printed result is 1234567.9, which has lost a whole digit.

Small amounts are not wrong, but their text is uneven. With the same float expression, 1999 gives 19.99, 2000 gives 20.0 and 1990 gives 19.9. The number of decimals depends on the amount, which is awkward for anything that compares or displays these strings. From 1000000000 fen upward, the float text even switches to exponent form, starting with 1.0E7.

The core of the change is `paymentInYuan()`, which returns `BigDecimal.valueOf(payment, YUAN_SCALE)`. That call takes the unscaled number and a scale of 2, so nothing is divided and nothing can be rounded. For 16777217 it yields 167772.17, and for 2000 it yields 20.00. Every `long` the field can hold has an exact result, including zero and negative values: 5 gives 0.05 and -5 gives -0.05.

I considered returning a `double`, since it would be exact enough for any realistic price. It would still leave each caller to format the value and would invite further arithmetic in binary fractions. A decimal type from the standard library costs one import and removes the question, so I prefer it. Changing what `getPayment()` returns is out of the question, because callers rely on the fen value.

For text, two forms cover the uses I can foresee. `formatPayment()` always has two decimals, which suits a report or a receipt: 1990 gives 19.90 and 2000 gives 20.00. `formatPaymentShort()` leaves out decimals that say nothing, which suits a label: 1990 gives 19.9, 2000 gives 20 and 1999 stays 19.99. Neither adds a currency sign or grouping, since that choice belongs to the screen or report.

The obvious way to write the short form is `stripTrailingZeros()`. I avoid it because some older runtimes leave a zero value with its decimals, so a free trade would read 0.00 there and 0 elsewhere. Testing the stored number instead is simple: if it divides evenly by 100 the scale drops to 0, and if it divides evenly by 10 it drops to 1. In both cases the digits being dropped are zeros, so `setScale` needs no rounding mode and cannot throw.

The opposite direction has the same gap. `setPayment` takes fen, so a caller holding 19.99 yuan has to multiply by 100, and with a floating type followed by a cast that can land one fen short. `setPaymentInYuan` takes a `BigDecimal`, moves the point two places to the right and stores the result through `longValueExact()`. Given 19.99 it stores 1999, and given 12.3 it stores 1230.

An amount such as 19.995 has no exact value in fen. Rounding it silently would change what the user pays, so I let the `ArithmeticException` from `longValueExact()` reach the caller. An amount too large for a `long` fails the same way. The assignment happens only after the conversion succeeds, so a refused amount leaves the earlier payment in place. Trailing zeros are harmless: 19.990 is still 1999 fen.

I keep no second field for yuan. Both directions work on the one stored number, so the amount in fen and the amount in yuan cannot drift apart, whichever setter was used last. The three constants, for the scale and for the fen in a yuan and in a jiao, sit at the top of the class, so the arithmetic below them reads without bare numbers.

The names of the reading methods deliberately do not start with `get`. If some JSON mapper that walks getters ever handles this bean, new getters would appear as extra properties in its output. I do not know that one is used on this class, and probably none is, but avoiding the prefix costs nothing. The setter is less of a concern, because it matters only if incoming data carries a matching key.

One side effect needs a check. The class is `Serializable` and opens straight into its fields with no declared serial version, so new public methods change the default one that Java computes. The bean probably only travels between screens of the running app, where both ends share the same class. If something does store serialized copies across app updates, that has to be looked at first. I would not declare a version here on a guess.

Tests should pin the exact strings: 0 gives 0.00 and 0, 5 gives 0.05 in both forms, and 1990, 2000 and 16777217 give the values worked out above. For the setter, 19.99 should read back as 1999 through `getPayment()`, while 19.995 should throw and leave the previous amount alone. A last check that `setPayment(1999)` still returns 1999 guards the existing contract. The tracking code can move to `formatPayment()` separately, since its text for 2000 would then change from 20.0 to 20.00.

@@ -2,18 +2,40 @@
  * Serializable holder for the details of a trade to be paid: its id, payment amount and type,
  * group-buy data and earlyTradeSubType. Its trade-type checks each match fixed codes. Types 3 and
  * 4 each have a check of their own, and types 0, 1, 11 and 13 count as mall trades.
+ *
+ * The payment amount is held as a whole number of fen. It can also be read in yuan, as an exact
+ * decimal or as text, and it can be set from an amount in yuan. All of these convert the one
+ * stored number, so they always agree with getPayment.
  */
 package com.dorrotor.base_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTradeBean implements Serializable {
 
+    /**
+     * 以元为单位时的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * 1 元等于 100 分
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * 1 角等于 10 分
+     */
+    private static final int FEN_PER_JIAO = 10;
+
 
     private long tradeId;
 
     /**
-     * 支付金额
+     * 支付金额，单位为分
+     * 以元为单位读取用 paymentInYuan、formatPayment 或 formatPaymentShort，
+     * 以元为单位设置用 setPaymentInYuan
      */
     private long payment;
     /**
@@ -81,8 +103,43 @@
     }
 
     public long getPayment() {
-        // Returned as stored; no unit or scale is applied in this class.
+        // Returned as stored, in fen; paymentInYuan gives the same amount in yuan.
         return payment;
+    }
+
+    /**
+     * The payment amount in yuan, always with two decimals: 1999 fen gives 19.99 and 2000 fen
+     * gives 20.00. The value is exact for every stored amount, as no float or double is involved.
+     *
+     * The name has no get prefix on purpose, so that code which collects the getters of this bean
+     * finds the same properties as before.
+     */
+    public BigDecimal paymentInYuan() {
+        return BigDecimal.valueOf(payment, YUAN_SCALE);
+    }
+
+    /**
+     * The payment amount in yuan as plain text, always with two decimals, such as 19.90 or 20.00.
+     * It holds no currency sign, no grouping and no exponent.
+     */
+    public String formatPayment() {
+        return paymentInYuan().toPlainString();
+    }
+
+    /**
+     * Like formatPayment, but without decimals that are only trailing zeros: 1999 fen gives 19.99,
+     * 1990 fen gives 19.9 and 2000 fen gives 20.
+     */
+    public String formatPaymentShort() {
+        BigDecimal yuan = paymentInYuan();
+        // The decimals dropped below are known to be zero, so setScale never has to round.
+        if (payment % FEN_PER_YUAN == 0) {
+            return yuan.setScale(0).toPlainString();
+        }
+        if (payment % FEN_PER_JIAO == 0) {
+            return yuan.setScale(1).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     public long getTradeId() {
@@ -155,10 +212,25 @@
         isMallGroupBy = mallGroupBy;
     }
 
+    /**
+     * Takes the amount in fen; setPaymentInYuan takes it in yuan.
+     */
     public void setPayment(long payment) {
         this.payment = payment;
     }
 
+    /**
+     * Sets the payment amount from yuan: 19.99 is stored as 1999 fen.
+     *
+     * The amount is never rounded. One that is finer than a fen, such as 19.995, or too large to
+     * be stored is refused, and the amount set before then stays in place.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of fen or is out of range
+     */
+    public void setPaymentInYuan(BigDecimal yuan) {
+        this.payment = yuan.movePointRight(YUAN_SCALE).longValueExact();
+    }
+
     public void setTradeId(long tradeId) {
         this.tradeId = tradeId;
     }
